The medications add URI always lets the module settings and the scanner check decide whether the user lands in scanning or in the plain add action. A link or button meant for typing a medication in by hand cannot ask for that, which is awkward when there is no package to scan.

Let callers append `manual=true` to the add URI to get the plain add action for that person, whatever the settings or scanner say, with no scanner check run. URIs without the parameter, or with `manual=false`, must resolve as they do today, and a missing person must still be an error.

The resolver takes an add URI for one person and returns one of two action URIs: scan medication or plain add. The choice rests on the module settings and on a scanner check created for that person's local id. Nothing in the incoming URI takes part in it beyond identifying the person. So whoever builds the link has no say: if the device and settings favour scanning, every add link becomes a scan link, including one placed where the user clearly wants to type.

The cause is simply that resolveCiUri never looks for a preference in what it is given. The final ternary has a plain add branch already, so the destination exists; what is missing is a way to ask for it. I want that request to travel with the URI, since the URI is the only thing a caller hands over here.

A query parameter fits better than a new path. MEDICATION_ADD_URI is a fixed sequence of segments ending in add, and Config registers this resolver under exactly that pattern. An extra segment would need a second pattern and a second registration, for what is only a variation of the same action. A parameter leaves the pattern and the registration alone. The matcher probably compares path segments only, but that still has to be checked with a URI that carries a query, because the feature depends on such a URI reaching this resolver.

Where the parameter is read matters. The method's first step overwrites its ciuri argument with the result of getCiUri, and I do not want to assume that the result keeps the query. Reading the flag from the argument before that assignment avoids the question. The flag then waits in a local until the person has been resolved, so a manual request for an unknown person still ends in the same CiuriResolverException as any other.

Once the person's local id is known, a manual request can return straight away. I place that return ahead of the settings lookup and of the creation of CheckMedicationScannerActive, because neither can alter the answer and running a check only to ignore its result would be waste. This means taking the local id before the settings rather than after them, which makes no difference to the ordinary route. Both routes now need the plain add URI, so I build it in one small private method, keeping the same person and the same medications target for each.

Take people/7/medications/all/add?manual=true, for a person whose local id is 7, on a device where the settings and the check both favour scanning. The present lines return the scan medication action for person 7, as though the parameter were absent. The new lines return the plain add action for person 7 and never construct the check. The same URI without the query gives the scan action before and after, since the flag is then false and the code falls through to the existing decision.

For parsing I rely on Uri.getBooleanQueryParameter with a default of false. It treats false and 0 as a refusal and any other value as consent, so manual=false behaves like a missing parameter, while manual=1 or a bare manual counts as a request. That leniency is acceptable: someone who writes the name without a value most likely means it. The parameter name goes into a public constant, so code that builds such links need not repeat the literal. There is deliberately no opposite option to force scanning, as that would push users towards a scanner that the settings or the check have ruled out.

Tests should pin four things. With scanning favoured, manual=true yields the plain add URI for the right person, and the scanner check is not run. With the parameter absent, or set to false, the result is the scan action under the same conditions. When scanning is not favoured, the plain add URI is identical with and without the parameter. Finally, manual=true with a person that cannot be found still throws CiuriResolverException.

@@ -1,7 +1,8 @@
 /*
  * Turns the medications add URI into a concrete action URI for one person. The result is either a
  * scan-medication action or a plain add action, chosen from the module settings and a scanner
- * check run for that person. Nothing is done before or after resolution.
+ * check run for that person. A URI that carries manual=true always gives the plain add action, and
+ * no scanner check is run for it. Nothing is done before or after resolution.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -27,6 +28,13 @@
             ModuleCiUri.newBuilder().segment("people").segment("*").segment(Config.CIURI_MEDICATIONS).segment("all")
                     .segment("add").build();
 
+    /**
+     * Optional query parameter of the add URI. With manual=true the URI resolves to the plain add
+     * action even when the medications scanner could be used. Leaving it out, or passing false,
+     * keeps the choice between scanning and plain add with the settings and the scanner check.
+     */
+    public static final String PARAM_MANUAL = "manual";
+
     public MedicationAddResolver(Context context, ModuleConfig config) {
         super(context, config);
     }
@@ -39,6 +47,9 @@
 
     @Override
     public Uri resolveCiUri(Uri ciuri) throws Exception {
+        // Read the option from the URI as it was passed in, before it is replaced below
+        boolean manualEntry = isManualEntryRequested(ciuri);
+
         // Get uri parts
         ciuri = getCiUri(ciuri);
 
@@ -52,9 +63,16 @@
             throw new CiuriResolverException("Person missing for ciuri: " + ciuri);
         }
 
+        long personId = person.getLocalId();
+
+        // Neither the settings nor the scanner can change the outcome of a manual request, so the
+        // scanner check is not run for it.
+        if (manualEntry) {
+            return buildAddUri(personId);
+        }
+
         // Get settings
         MedicationLocalSettings settings = (MedicationLocalSettings) mConfig.getModuleSettings();
-        long personId = person.getLocalId();
 
         // Check whether the medications scanner is active
         final CheckMedicationScannerActive checkMedicationScannerActive = new CheckMedicationScannerActive(personId);
@@ -69,7 +87,22 @@
 
         return addMedicationsScanner ?
                 ModuleUri.performActionScanMedication().forPerson(personId).on(Config.CIURI_MEDICATIONS).build() :
-                ModuleUri.performActionAdd().forPerson(personId).on(Config.CIURI_MEDICATIONS).build();
+                buildAddUri(personId);
+    }
+
+    /**
+     * Tells whether the URI asks for the plain add action. The values "false" and "0" count as not
+     * asking, just like a missing parameter.
+     */
+    private static boolean isManualEntryRequested(Uri ciuri) {
+        return ciuri.getBooleanQueryParameter(PARAM_MANUAL, false);
+    }
+
+    /**
+     * Builds the plain add action for the given person.
+     */
+    private static Uri buildAddUri(long personId) {
+        return ModuleUri.performActionAdd().forPerson(personId).on(Config.CIURI_MEDICATIONS).build();
     }
 
     @Override
